When mergeSpreads or rollupLeafSpreads meets two spreads with different bucket types under one key, the caller cannot tell. The rollup drops the child's values without an error, and the merge adds the two together as they come. Either way the summary can be wrong with no trace of why. Callers should be able to ask, per call, that such spreads are left out of the summary and handed back to them, with every spread kept and identified by its own key. Calls made the way they are today must behave exactly as before.

The two public operations here treat a clash of bucket types in opposite ways. In rollupLeafSpreads a child is added to the parent only when both getSpreadBucketType values are equal; otherwise nothing happens to the parent, and the comment admits that the child's values are dropped while its key is still removed. In mergeSpreads there is no comparison at all, so rollupSpread runs whatever the two types are. Neither case tells the caller anything.

The rollup case is the more damaging one. The closing removeAll takes every leaf key out of rollupSpreads, so once the method returns, the child's values can no longer be reached through that map. A caller that wants to convert them, store them separately or simply warn about them has nothing to work from. In the merge case the values survive, but they are mixed into periods of another bucket size, which cannot be undone afterwards.

A concrete rollup shows it. Take leaves 10 and 11 under parent 3 with otherwise equal index values, where 10 holds 5.0 units in one bucket type and 11 holds 2.5 units in another, and suppose 10 is handled first. Today its spread becomes the one stored for parent 3. When 11 arrives the types differ, the if is not entered, and both leaf keys are then removed. The map ends with parent 3 at 5.0, and the 2.5 is gone.

With the new option, the same input still leaves parent 3 at 5.0, but the caller's own map gains an entry under the key for leaf 11, holding a list with that one spread of 2.5 units. I key it by the leaf and not by the parent, because the leaf key says where the values come from, and the parent can be worked out again from the hierarchy.

For the merge, suppose a key already has a summary spread and a new spread arrives under it in another bucket type. Today the new one is summed in. If the caller supplies a map, the summary spread stays untouched and the new spread goes into the list for that key. If the caller supplies none, the sum happens as it does now.

I considered making a mismatch throw SummarizerException, since both methods already declare it. That would turn summaries that complete today into failures, and one odd spread would stop the whole project. I also considered applying the rollup's check to every merge, but that changes results for callers who never asked for it. An optional argument leaves the decision with whoever knows what to do with the leftovers.

So each existing method keeps its signature and passes null to an overload with one more parameter, and null means today's behaviour in both: the merge does not compare types, and the rollup drops the child silently. The activity, assignment and expense category DAOs extend this class, and they inherit the overloads without any change of their own. The overloads are not part of the interface behind the @Override, so code that holds only that interface type will not see them. I accept that, because widening the interface would touch other files.

The value type needs some thought. A plain map from key to spread looks simpler, but a caller may well merge several batches into one summary and pass the same collecting map each time. Two mismatches under the same key would then overwrite each other, and the option would lose data in just the way it is meant to prevent. Adding the second to the first is no answer either, since they may differ in type from one another as well. A list per key keeps them all, in the order they are met.

Filling that list is the same small step in both methods, so I put it in one private helper that creates the list the first time a key appears. I write it with a plain get and put and no lambda, which suits the rest of the class. ArrayList and List are the only new imports.

One thing I have to live with is that the outcome of a mismatch depends on order. The leaf keys are gathered in a HashSet, so for the pair above it is not fixed whether 10 or 11 comes first, and therefore which one is set aside. That is already true of which one is dropped today. The difference is that the caller now receives the other one, so nothing is lost in either order. A test should not assume a particular leaf without arranging for it, for instance by having the parent's spread in place beforehand.

The rollup records the leaf key after its raw values have been rewritten to build the parent key, so it relies on getValues giving back a copy. The final removal already depends on the same thing, so getValues probably does return a copy, but it is worth confirming. The lists hold the spread objects themselves, not copies, and the new Javadoc says so, because a caller who changes one changes the object that was passed in.

Tests should pin down four things. A rollup with a mismatched child and a map leaves the parent's values alone, removes the leaf key and returns the child under that key. A merge with a mismatch does the same for the new spread, and two such merges into one map yield a list of two. Matching types leave the map empty and sum as usual. Finally, the existing signatures give the old results: the merge still sums mixed types, and the rollup still drops the child without an exception.

@@ -13,9 +13,11 @@
 import com.pelsavia.summarizer.SummarizerException;
 import com.pelsavia.summarizer.hierarchy.WbsHierarchy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,24 @@
         Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads)
         throws SummarizerException
     {
+        mergeSpreads(newSpreads, rollupSpreads, null);
+    }
+
+    /**
+     * Merges the specified new spreads to existing summary spreads, optionally keeping different bucket types apart.
+     *
+     * @param newSpreads       The new spreads to merge into the rollupSpreads
+     * @param rollupSpreads    The summary spreads that will be updated to have the newSpreads applied to them
+     * @param unmatchedSpreads Receives, by key, the new spreads (not copies) left out because their bucket type
+     *                         differs from the summary spread, or null to merge them regardless of bucket type
+     *
+     * @throws SummarizerException failed merging spreads
+     */
+    public void mergeSpreads(Map<MultiIndexKey<Integer>, BaseSpread> newSpreads,
+        Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads,
+        Map<MultiIndexKey<Integer>, List<BaseSpread>> unmatchedSpreads)
+        throws SummarizerException
+    {
         // Each key is a WBS id followed by further index values. A key absent from rollupSpreads
         // takes the new spread object itself, not a copy, so later rollups into that key also
         // change the spread held in newSpreads.
@@ -58,10 +78,16 @@
             {
                 rollupSpreads.put(key, newSpread);
             }
+            else if (unmatchedSpreads != null
+                && newSpread.getSpreadBucketType() != existingSpread.getSpreadBucketType())
+            {
+                // The summary spread stays as it is and the new spread is handed back to the caller
+                addUnmatchedSpread(unmatchedSpreads, key, newSpread);
+            }
             else
             {
-                // Sums child periods into the existing spread. Unlike rollupLeafSpreads, no
-                // bucket-type check is made here, so mixed bucket types are merged as they come.
+                // Sums child periods into the existing spread. Unlike rollupLeafSpreads, bucket types
+                // are only compared when unmatchedSpreads is given; otherwise mixed types are merged.
                 rollupSpread(newSpread, existingSpread);
             }
         }
@@ -79,6 +105,24 @@
     @Override
     public void rollupLeafSpreads(Set<Integer> leafWbsIds, Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads,
         WbsHierarchy hierarchy) throws SummarizerException
+    {
+        rollupLeafSpreads(leafWbsIds, rollupSpreads, hierarchy, null);
+    }
+
+    /**
+     * Rolls up the leaf spreads to their respective parents, optionally handing back those that could not be added.
+     *
+     * @param leafWbsIds       The set of leaf wbs ids to map the rollupSpreads keys to
+     * @param rollupSpreads    The map of summary spreads to rollup to their parents
+     * @param hierarchy        The WBS hierarchy for the project being summarized
+     * @param unmatchedSpreads Receives, by leaf key, the leaf spreads (not copies) left out because their bucket
+     *                         type differs from the parent spread, or null to drop them silently
+     *
+     * @throws SummarizerException failed rolling up leaf spreads
+     */
+    public void rollupLeafSpreads(Set<Integer> leafWbsIds, Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads,
+        WbsHierarchy hierarchy, Map<MultiIndexKey<Integer>, List<BaseSpread>> unmatchedSpreads)
+        throws SummarizerException
     {
         // First gather a collection of the spreads that need to be rolled up to parent levels
         Set<MultiIndexKey<Integer>> leafSpreads = new HashSet<>();
@@ -118,15 +162,39 @@
                 // Only roll up when the parent spread uses the same bucket type as the child
                 if (childSpread.getSpreadBucketType() == parentSpread.getSpreadBucketType())
                 {
-                    // When the bucket types differ, the child's values are dropped without any
-                    // error, but the child key is still removed below.
                     rollupSpread(childSpread, parentSpread);
+                }
+                else if (unmatchedSpreads != null)
+                {
+                    // The child key is still removed below, so this keeps the child's values
+                    // reachable. Without the map they are dropped without any error.
+                    addUnmatchedSpread(unmatchedSpreads, leafSpread, childSpread);
                 }
             }
         }
 
         // Removal processing for the leaf spreads from the map
         rollupSpreads.keySet().removeAll(leafSpreads);
+    }
+
+    /*
+     * Records a spread that was left out of a summary spread because their bucket types differ.
+     * Spreads are listed per key, so several of them under the same key do not replace each other.
+     *
+     * @param unmatchedSpreads the map to record the spread in
+     * @param key the key the spread was found under
+     * @param spread the spread that was left out
+     */
+    private void addUnmatchedSpread(Map<MultiIndexKey<Integer>, List<BaseSpread>> unmatchedSpreads,
+        MultiIndexKey<Integer> key, BaseSpread spread)
+    {
+        List<BaseSpread> spreads = unmatchedSpreads.get(key);
+        if (spreads == null)
+        {
+            spreads = new ArrayList<>();
+            unmatchedSpreads.put(key, spreads);
+        }
+        spreads.add(spread);
     }
 
     /*
